Medals and weights can only be saved one record at a time, so every caller holding several must write its own loop. Let the contract accept a whole list of either, saved in list order, without forcing existing implementations to change.

The contract offers saveMedal, which takes one MedalData, and saveWeight, which takes one Weight. Both return void. Someone with several records has to loop at the call site. With three weights A, B and C, the caller makes three saveWeight calls today; with the new member it makes one saveWeightList call, which performs saveWeight(A), saveWeight(B), saveWeight(C) in that order. Medals work the same way through saveMedalList.

I write both as default methods rather than abstract ones. DialUploadRepository implements WearDataModel, so a new abstract member would stop it compiling until it gained a body, whereas a default body built on the single-record save works there unchanged. I also prefer separate names to overloading saveMedal and saveWeight: an overload differing only in the parameter type would make a bare null argument ambiguous, and a distinct name tells the reader that a list is expected. The project has to build at Java 8 language level or later for default methods, which still has to be checked in the build setup.

An empty list makes no save calls at all. A null list fails with a NullPointerException at the loop, and I leave that alone rather than hide a caller's mistake. If one save throws, the exception reaches the caller and the earlier records have already been passed on, exactly as with a hand-written loop; I state in the comments that the records go one by one so nobody assumes an all-or-nothing write. An implementation that can write a batch more efficiently is free to override either method.

The opening comment says the interface adds just two typed upload methods to WearDataRepository, which stops being true, so it has to mention the two list saves as well. A test should use a stub that records its arguments and pin down that a list of three reaches the single-record save three times in order, that an empty list reaches it zero times, and that a failure on the second record keeps the third from being attempted.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-access contract behind the wear features, extending WearDataRepository,
- * redeclaring its members with @Override, and adding two typed upload methods at the end. Two
+ * redeclaring its members with @Override, and adding two typed upload methods at the end plus two
+ * default methods that save a list of medals or weights through the single-record saves. Two
  * styles coexist: members returning void, an entity or a List give their result directly to the
  * caller, while most network and query members return an RxJava Flowable that the caller must
  * subscribe to. For most health metrics the contract pairs a save*ToDao method taking a List, a
@@ -224,6 +225,15 @@
     @Override
     void saveMedal(MedalData medalData);
 
+    /**
+     * Saves the medals one by one through saveMedal, in list order.
+     */
+    default void saveMedalList(List<MedalData> medalDataList) {
+        for (MedalData medalData : medalDataList) {
+            saveMedal(medalData);
+        }
+    }
+
     @Override
     Flowable cancelAccount(String password);
 
@@ -499,6 +509,15 @@
     @Override
     void saveWeight(Weight weight);
 
+    /**
+     * Saves the weights one by one through saveWeight, in list order.
+     */
+    default void saveWeightList(List<Weight> weightList) {
+        for (Weight weight : weightList) {
+            saveWeight(weight);
+        }
+    }
+
     @Override
     void saveWeightPlan(WeightPlan weightPlan);
 
